The track-selection settings expose their per-renderer state only as two raw public collections. To ask whether a renderer is disabled, or which override applies to a track group, a caller has to cast untyped values to Map, look up the renderer itself, and know the unwritten rules that equals applies: a disabled renderer is one whose index is present, whatever flag it stores, and an override entry mapped to null still counts as set. Callers should be able to ask these questions per renderer index and track group key, with answers that always agree with how equality treats the same settings.

The class carries two sparse collections next to its boolean flags. selectionOverrides is a raw SparseArray whose values are Maps from TrackGroupKey to an override. disabledRenderers is a SparseBooleanArray. Both are public final fields, and the constructor assigns them straight from the builder with no copy. Nothing in the class helps anyone read them. The only code that looks inside them is the pair of private equality helpers.

Those helpers encode two rules that appear nowhere else. areRendererDisabledFlagsEqual compares only which renderer indexes are present, not the stored flag values. areSelectionOverridesEqual casts each value to Map and checks containsKey before comparing values with MediaUtil.areEqual. So an entry mapped to null counts as a real entry, not as a missing one. A caller that reads the fields directly can easily break both rules. The natural move, disabledRenderers.get(index), returns the stored flag, and the natural get on the override map cannot tell a missing entry from a null one.

A concrete case shows the mismatch. Take disabledRenderers holding {2 → false}. Today equals treats this exactly like {2 → true}, because the sizes match and key 2 is found. A caller asking disabledRenderers.get(2), though, gets false. So two settings that equals calls equal give different answers to the most obvious question about renderer 2. With the new lookup, getRendererDisabled(2) answers true for both, since it tests indexOfKey(2) >= 0 as the equality helper does.

For overrides, take selectionOverrides holding {1 → {k → null}}. Through the raw fields, a caller must fetch index 1, cast it to Map and call get(k), which yields null. That looks the same as asking about renderer 3, which has no entry at all. With the new methods, hasSelectionOverride(1, k) is true and getSelectionOverride(1, k) is null. For renderer 3, hasSelectionOverride(3, k) is false and getSelectionOverride(3, k) is null. That is the same split that equals already makes with containsKey.

So the feature is a small set of public lookups keyed by renderer index: one for the disabled state, one for whether a renderer has any overrides, one for whether a given track group has an override, and one returning that override. All the override lookups go through one private helper that fetches a renderer's map with SparseArray.get and casts it to Map. That keeps the cast in a single place and mirrors the cast in areSelectionOverridesEqual. As there, a value of any type other than Map throws ClassCastException. I keep that behaviour rather than hide it, because silently answering "no override" for a bad value would disagree with equals, which throws.

I considered making getRendererDisabled return the stored flag via disabledRenderers.get(rendererIndex, false). That reads more naturally, but it breaks the link to equals shown above. Equal settings must answer every public question alike, or code that caches by equality would hand back wrong answers. Presence is the rule equals already uses, so presence is what the lookup uses. The comment on areRendererDisabledFlagsEqual gains a sentence saying the lookup follows the same rule, so a later change to one is less likely to miss the other.

I also considered changing equals to compare flag values instead, making get() correct. That would change which settings compare equal and how they behave in hash-based collections. That is outside a feature request and could surprise existing code. The lookups adapt to equals, not the other way round.

getSelectionOverride returns a plain Object, because the override values are untyped in this class and the maps are raw. Inventing a type for them would mean defining something this file does not own. Callers that know the type cast the result, just as they must today, but only once and without touching the renderer map.

hasSelectionOverrides(rendererIndex) answers true only when the renderer's map exists and is not empty. A renderer with an empty map has nothing to apply, so reporting it as overridden would mislead. Equals does separate an empty map from an absent key, since the outer sizes differ. But those two settings are unequal, so answering alike for them breaks no promise. The promise only runs one way: equal settings must answer alike, and they do. An absent key and an empty map both give false. A non-empty map gives true whatever its values, including null.

Because the collections are shared with the builder rather than copied, the lookups read whatever those objects hold at the time of the call. The class is described as immutable, but a builder reused after construction could still change what these methods report. I am not changing that here. Copying the collections is a separate question, and it would also change what the public fields refer to. I extend the constructor comment so the lookups' dependence on those shared objects is written down where the assignment happens.

The rest of the surface stays as it is. The public fields keep their names and types, so existing readers still compile. MediaTrackSelector holds a TrackSelectionSettings in its parameters field and reads constrainAudioChannels from it, and the new methods do not affect that. equals, hashCode and the static block stay as they are. No new import is needed: Map and Set are already imported, TrackGroupKey already sits in the same package, and SparseArray.get and SparseBooleanArray.indexOfKey are ordinary platform calls.

The documentation needs matching updates in a few places. The file's header comment gains a sentence saying the lookups apply the same rules as equals. The class javadoc points readers to the four methods instead of the raw collections. The comment above the two fields now spells out their layout: the map from TrackGroupKey, the possible null values, and the presence rule for disabled renderers. The comment in areSelectionOverridesEqual notes that the lookups read the same layout.

For tests, the key cases follow from the examples. A renderer stored with a false flag must report disabled, and two settings differing only in that flag value must be equal and give the same getRendererDisabled answer. An override entry mapped to null must give hasSelectionOverride true and getSelectionOverride null. An absent renderer and an absent group key within a present renderer must both give false and null. A renderer mapped to an empty map must give hasSelectionOverrides false. A renderer mapped to a non-Map value must throw ClassCastException from the override lookups, just as equals does when it reaches that value.

Negative renderer indexes need no special handling. SparseArray.get and indexOfKey simply report a missing key, so every lookup returns false or null. A null groupKey is passed to the map as it is. Whether it is found depends on the map implementation, as in equals, which would also pass whatever key object the map holds.

@@ -4,6 +4,8 @@
  * keys. equals compares the base, every flag and both sparse collections, the collections through
  * two helpers. hashCode folds the base hash and fifteen of the flags into one int. A static block
  * builds one instance from a fresh builder and calls the key helpers with fixed numbers.
+ * Lookup methods answer, for a renderer index, whether the renderer is disabled and which
+ * selection override applies to a track group key, with the same rules that equals uses.
  */
 package ru.torlavik.mobile.internal;
 
@@ -15,6 +17,10 @@
 
 /**
  * Parameters for track selection.
+ *
+ * <p>Renderer state is read through {@link #getRendererDisabled(int)},
+ * {@link #hasSelectionOverrides(int)}, {@link #hasSelectionOverride(int, TrackGroupKey)} and
+ * {@link #getSelectionOverride(int, TrackGroupKey)} rather than through the raw collections.
  */
 @SuppressWarnings("UndefinedEquals")
 public final class TrackSelectionSettings extends ParametersBase {
@@ -60,7 +66,10 @@
     // Renderer capabilities
     public final boolean exceedRendererCapabilities;
 
-    // Container of selection overrides
+    // Container of selection overrides. selectionOverrides maps a renderer index to a Map from
+    // TrackGroupKey to an override, which may be null. disabledRenderers holds the indexes of
+    // disabled renderers; only the presence of a key counts, not its flag value. Both stay public
+    // for existing readers, but the lookup methods below apply these rules for the caller.
     public final SparseArray selectionOverrides;
     public final SparseBooleanArray disabledRenderers;
 
@@ -96,9 +105,68 @@
         this.constrainAudioChannels = builder.constrainAudioChannels;
 
         // Both collections are assigned as given, with no copy made here, so they are the same
-        // objects the builder holds.
+        // objects the builder holds. The lookup methods read these same objects, so they see
+        // whatever the builder's collections hold at the time of the call.
         this.selectionOverrides = builder.selectionOverrides;
         this.disabledRenderers = builder.disabledRenderers;
+    }
+
+    /**
+     * Returns whether the renderer at the given index is disabled.
+     *
+     * <p>As in equals, a renderer counts as disabled when its index is present in
+     * disabledRenderers, whatever flag value is stored for it.
+     *
+     * @param rendererIndex Index of the renderer
+     * @return Whether the renderer is disabled
+     */
+    public boolean getRendererDisabled(int rendererIndex) {
+        return disabledRenderers.indexOfKey(rendererIndex) >= 0;
+    }
+
+    /**
+     * Returns whether any selection override is set for the renderer at the given index. A
+     * renderer mapped to an empty map has nothing to apply and answers false.
+     *
+     * @param rendererIndex Index of the renderer
+     * @return Whether the renderer has at least one override entry
+     */
+    public boolean hasSelectionOverrides(int rendererIndex) {
+        Map overrides = getOverridesForRenderer(rendererIndex);
+        return overrides != null && !overrides.isEmpty();
+    }
+
+    /**
+     * Returns whether a selection override is set for the given track group of a renderer. An
+     * entry mapped to null still counts as set, as it does in equals.
+     *
+     * @param rendererIndex Index of the renderer
+     * @param groupKey Key of the track group
+     * @return Whether an override entry exists for the track group
+     */
+    public boolean hasSelectionOverride(int rendererIndex, TrackGroupKey groupKey) {
+        Map overrides = getOverridesForRenderer(rendererIndex);
+        return overrides != null && overrides.containsKey(groupKey);
+    }
+
+    /**
+     * Returns the selection override for the given track group of a renderer, or null when none is
+     * set. Use {@link #hasSelectionOverride(int, TrackGroupKey)} to tell a missing entry from one
+     * mapped to null.
+     *
+     * @param rendererIndex Index of the renderer
+     * @param groupKey Key of the track group
+     * @return The override, or null
+     */
+    public Object getSelectionOverride(int rendererIndex, TrackGroupKey groupKey) {
+        Map overrides = getOverridesForRenderer(rendererIndex);
+        return overrides != null ? overrides.get(groupKey) : null;
+    }
+
+    // Returns the override map of a renderer, or null when the renderer has none. As in
+    // areSelectionOverridesEqual, a value of any other type than Map throws ClassCastException.
+    private Map getOverridesForRenderer(int rendererIndex) {
+        return (Map) selectionOverrides.get(rendererIndex);
     }
 
     /**
@@ -140,7 +208,8 @@
                 && areSelectionOverridesEqual(selectionOverrides, other.selectionOverrides);
     }
 
-    // Only the presence of each renderer index is compared, not the flag values.
+    // Only the presence of each renderer index is compared, not the flag values. getRendererDisabled
+    // follows the same rule, so equal settings report the same renderers as disabled.
     private static boolean areRendererDisabledFlagsEqual(SparseBooleanArray first, SparseBooleanArray second) {
         int size = first.size();
         // Equal sizes, plus every key of the first found in the second, mean both hold exactly the
@@ -159,7 +228,7 @@
     private static boolean areSelectionOverridesEqual(SparseArray first, SparseArray second) {
         // Overrides are keyed by renderer index, and each value is a map from track group key to
         // an override. Matching renderer keys are looked up and their maps compared entry by
-        // entry.
+        // entry. hasSelectionOverride and getSelectionOverride read the same layout.
         int size = first.size();
         if (second.size() != size) {
             return false;
